DIFF_GROUP_UP and DIFF_UP in BDI_CROSS_PILLAR_SQL differ only in the database function they call, yet each carries its own full copy of the JDBC handling, and each has its own results class with identical members. A correction to binding, reading or closing has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place, and let callers read either result through one common type. Existing signatures, results class names, accessors, the PL/SQL sent to the database and the way failures are reported must stay as they are.

I start from what DIFF_UP does today. It creates a callable statement from an anonymous block, binds three arguments with a typed NULL for each missing one, registers three out parameters, executes, and copies the values from placeholders 4, 5 and 6 into a DIFF_UP_results. Any exception is wrapped in a JboException, and a finally block closes the statement. Of all that, only the function name inside the block and the type of the holder belong to DIFF_UP itself.

The comment above the DIFF_UP block says as much: it is the same block shape as DIFF_GROUP_UP with a different function, so placeholder indexes 1 to 6 mean the same. The two statement texts differ in one line, the one that assigns DEFAULT_RETURN. The duplication is therefore not a coincidence of two functions that happen to look alike today; the file already documents it as one pattern.

The cost lies in maintenance. The indexes depend on the position of each question mark in the text, so a change to the block has to be matched by the bind calls, the registrations and the reads. With two copies, each such change has to be made consistently in two long methods. If one is missed, nothing fails at compile time; the wrapper reads the wrong placeholder or fails when it runs.

The holders repeat the same story. DIFF_UP_results declares DEFAULT_RETURN, O_ERROR_MESSAGE and O_CONTROL_ID with a setter and a getter for each, and these are the same three values the DIFF_GROUP_UP wrapper returns. Because the two classes are unrelated, a caller that wants to check the message or the return value of either result has to write the check once per type.

My plan is to let the existing DIFF_GROUP_UP_results body become an abstract parent, CROSS_PILLAR_results, and to have both named results classes extend it with empty bodies. The existing DIFF_GROUP_UP method body likewise becomes one private method, callFunction, which takes the function name and the holder to fill. Each public method then shrinks to a single return statement.

I make callFunction generic in the holder type so that it returns the same type it is given. The alternative is to return the parent type and cast in each wrapper, which moves a mistake from compile time to run time. Another option is a single concrete results class for both functions, but that would change the public return types, and any caller that declares a DIFF_UP_results variable would stop compiling.

I also consider sharing only small pieces, such as a helper that binds a nullable string. That would shorten the methods but leave the statement text, the registrations and the reads duplicated, and the coupling between those parts is exactly what I want to hold in one place. So the whole call moves, not fragments of it.

The function name becomes part of the statement text, because PL/SQL cannot take the name of a called function as a bind value. That is acceptable here because callFunction is private and the only names it receives are the two literals written in the wrappers. I state that rule in the comment beside the block, so that nobody later passes a caller's value through that parameter.

Take DIFF_UP called with a null message, control id 5 and job context "JOB1". At present the assignment line in the block reads BDI_CROSS_PILLAR_SQL.DIFF_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT), placeholder 1 gets a VARCHAR NULL, placeholder 2 gets 5 and placeholder 3 gets "JOB1". If the function returns 1 and raises the control id to 6, the holder gives 1, null and 6. With the shared method, the name "DIFF_UP" is joined between the same prefix and the same argument list, so the assignment line is identical character for character and the holder, still a DIFF_UP_results, gives 1, null and 6.

The failure path matters as much. If the called function raises an error for the same input, the present DIFF_UP catches it and throws new JboException(e). The surviving body should do the same, since the DIFF_UP comment describes its handling as being as in DIFF_GROUP_UP; I still have to compare the two bodies statement by statement before dropping one. The stack trace gains one frame, callFunction, but the public wrapper's frame sits right behind it, so the function that failed can still be identified.

Compatibility needs a closer look for the holders. A call to getO_CONTROL_ID on a DIFF_UP_results resolves to the inherited method, both in source and for classes already compiled. The fields keep their names and package access in the parent, so code in the same package can still reach them. Only code that asks the results class by reflection for its own declared members would notice a difference, and that is probably not done for holders this plain.

I make the parent public, because a package-private one would not help callers elsewhere who want to treat both results alike, and abstract, because a result that belongs to no function has no meaning. Each wrapper creates its holder with new for every call, so nothing is shared between two calls, and a holder that is partly filled when an exception occurs is never returned.

Several comments have to follow. The file header says that each public static method builds the block and reads the placeholders, which would no longer be true. The note on the holder fields speaks of the wrapper setting them, and the remark before the final return should say where the holder comes from. I also record in the header what another function with the same three arguments would need, since that is the practical gain of this structure.

A test should use a stubbed DBTransaction and CallableStatement and pin down, for each public method, the exact statement text, the values bound to placeholders 1 to 3 including the typed NULLs, and the values read from 4 to 6. It should also check that each method returns its own results class, that this object can be read through the common parent, and that an SQLException from executeUpdate surfaces as a JboException with the statement closed. Running the same cases against both wrappers would show that only the function name differs.

@@ -1,11 +1,14 @@
 /*
  * Calls two database functions over JDBC on the caller's ADF transaction and returns their results
- * as plain Java holders. Each public static method builds an anonymous PL/SQL block and binds its
- * three arguments to the block's first three placeholders. After running the block, it reads the
- * function's return value and the two passed-back arguments from placeholders four to six into a
- * new results object. No state is shared between calls except the logger, and each statement is
- * opened and closed within one call, so the methods need no call order. Failures reach the caller
- * as an unchecked JboException.
+ * as plain Java holders. Each public static method is a thin wrapper that names its function and
+ * supplies a new results object; one private method does the JDBC work for all of them. That
+ * method builds an anonymous PL/SQL block and binds the three arguments to the block's first three
+ * placeholders. After running the block, it reads the function's return value and the two
+ * passed-back arguments from placeholders four to six into the results object. No state is shared
+ * between calls except the logger, and each statement is opened and closed within one call, so the
+ * public methods need no call order. Failures reach the caller as an unchecked JboException.
+ *
+ * To wrap another function with the same three arguments, add a results class and a wrapper.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -27,12 +30,13 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(BDI_CROSS_PILLAR_SQL.class);
 
     /**
-     * results for DIFF_GROUP_UP
-     */
-    public static class DIFF_GROUP_UP_results
+     * The values every function wrapped here passes back. Each wrapper returns its own subclass,
+     * and callers that handle several of them can read any result through this type.
+     */
+    public static abstract class CROSS_PILLAR_results
     {
         /**
-         * These stay null until the wrapper sets them, and the wrapper also stores null wherever
+         * These stay null until callFunction sets them, and callFunction also stores null wherever
          * the database returned SQL NULL, so each getter can yield null.
          */
         BigDecimal DEFAULT_RETURN;
@@ -73,25 +77,56 @@
 
 
     /**
+     * results for DIFF_GROUP_UP
+     */
+    public static class DIFF_GROUP_UP_results extends CROSS_PILLAR_results
+    {
+    }
+
+
+    /**
      * Wrapper for DIFF_GROUP_UP
      */
     public static DIFF_GROUP_UP_results DIFF_GROUP_UP(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal O_CONTROL_ID,String I_JOB_CONTEXT)
+    {
+        return callFunction(dbt, "DIFF_GROUP_UP", new DIFF_GROUP_UP_results(),
+                    O_ERROR_MESSAGE, O_CONTROL_ID, I_JOB_CONTEXT);
+    }
+
+    /**
+     * Calls one function of the BDI_CROSS_PILLAR_SQL package and fills the given holder with what
+     * it passes back. All wrappers share this method, so the statement text and the placeholder
+     * indexes that depend on it are kept together in one place.
+     *
+     * @param dbt the transaction the statement is created on
+     * @param functionName name of the function inside the package; it becomes part of the
+     *        statement text, so only literals from the wrappers in this class may be passed
+     * @param results a new holder of the type the wrapper returns
+     * @param O_ERROR_MESSAGE initial message, may be null
+     * @param O_CONTROL_ID initial control id, may be null
+     * @param I_JOB_CONTEXT job context, may be null
+     * @return the holder passed in as results
+     */
+    private static <T extends CROSS_PILLAR_results> T callFunction(DBTransaction dbt,String functionName,T results,
+                    String O_ERROR_MESSAGE,BigDecimal O_CONTROL_ID,String I_JOB_CONTEXT)
     {
         // Declared outside the try so the finally block can close whatever was created; it stays
         // null if creating the statement throws.
         CallableStatement cs = null;
-        DIFF_GROUP_UP_results results = new DIFF_GROUP_UP_results() ;
         try
         {
               // Placeholders are numbered by their position in this text. The three in DECLARE
               // seed the locals passed to the function, and the three after the call copy back the
               // return value and the two locals the function may change. Moving any line of the
               // string shifts every index used below. A value longer than the VARCHAR2(32000)
-              // locals makes the block fail, which surfaces as a JboException.
+              // locals makes the block fail, which surfaces as a JboException. The function name
+              // is the only part of the text that varies; it cannot be bound as a value, and it
+              // always comes from a literal in one of the wrappers.
               cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
                     "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_CONTROL_ID NUMBER :=?;\n" +
                     "  I_JOB_CONTEXT VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                    "  DEFAULT_RETURN  := BDI_CROSS_PILLAR_SQL.DIFF_GROUP_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n" +
+                    "  DEFAULT_RETURN  := BDI_CROSS_PILLAR_SQL." + functionName +
+                    "(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n" +
                     "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                     "  ?     := O_CONTROL_ID;\n" + "END;\n", 0);
 
@@ -169,50 +204,16 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        // Reached only when nothing was thrown; any of the three values in the holder may still be
-        // null.
+        // Reached only when nothing was thrown; this is the holder the wrapper passed in, and any
+        // of its three values may still be null.
         return results;
     }
 
     /**
      * results for DIFF_UP
      */
-    public static class DIFF_UP_results
-    {
-        BigDecimal DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        BigDecimal O_CONTROL_ID;
-
-        public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN)
-        {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public BigDecimal getDEFAULT_RETURN()
-        {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE)
-        {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE()
-        {
-            return O_ERROR_MESSAGE;
-        }
-
-        public void setO_CONTROL_ID(BigDecimal O_CONTROL_ID)
-        {
-            this.O_CONTROL_ID = O_CONTROL_ID;
-        }
-
-        public BigDecimal getO_CONTROL_ID()
-        {
-            return O_CONTROL_ID;
-        }
-
+    public static class DIFF_UP_results extends CROSS_PILLAR_results
+    {
     }
 
 
@@ -221,84 +222,8 @@
      */
     public static DIFF_UP_results DIFF_UP(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal O_CONTROL_ID,String I_JOB_CONTEXT)
     {
-        CallableStatement cs = null;
-        DIFF_UP_results results = new DIFF_UP_results() ;
-        try
-        {
-              // The same block shape as DIFF_GROUP_UP with a different function, so placeholder
-              // indexes 1 to 6 mean the same here.
-              cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
-                    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_CONTROL_ID NUMBER :=?;\n" +
-                    "  I_JOB_CONTEXT VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                    "  DEFAULT_RETURN  := BDI_CROSS_PILLAR_SQL.DIFF_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n" +
-                    "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
-                    "  ?     := O_CONTROL_ID;\n" + "END;\n", 0);
-
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_CONTROL_ID != null)
-            {
-                cs.setBigDecimal(2, O_CONTROL_ID);
-            }
-            else
-            {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_JOB_CONTEXT != null)
-            {
-                cs.setString(3, I_JOB_CONTEXT);
-            }
-            else
-            {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            // Types again match the getters below: the return value and control id are read as
-            // BigDecimal, the message as String.
-            cs.registerOutParameter(4,Types.NUMERIC);
-            cs.registerOutParameter(5,Types.VARCHAR);
-            cs.registerOutParameter(6,Types.NUMERIC);
-            cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-            if (cs.wasNull())
-            {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull())
-            {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_CONTROL_ID(cs.getBigDecimal(6));
-            if (cs.wasNull())
-            {
-                results.setO_CONTROL_ID(null);
-            }
-        }
-        catch(Exception e) {
-            // As in DIFF_GROUP_UP, any database or binding error reaches the caller wrapped in
-            // JboException.
-            throw new JboException(e);
-        }
-        finally
-        {
-            try
-            {
-                if (cs != null && !cs.isClosed())
-                {
-                    cs.close();
-                }
-            }
-            catch(SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
-        }
-        return results;
+        return callFunction(dbt, "DIFF_UP", new DIFF_UP_results(),
+                    O_ERROR_MESSAGE, O_CONTROL_ID, I_JOB_CONTEXT);
     }
 
 }
